The schedule grid always opens on the earliest hour slot, even while the sessions it shows are under way. Someone checking today's schedule at mid-morning lands on the first session of the day and has to scroll to reach what is running now, although a now line is drawn. While the current time falls within the shown slots, the grid should open on the slot that is running now, or on the next upcoming one. Otherwise it should keep today's opening position.

In loadSchedule, hour slot starts are collected in a TreeSet, and the grid's opening position comes from one expression. It uses System.currentTimeMillis() when there are no slots and hours.first() otherwise. The grid is also told to show a now line, so the code expects the current time to matter. The opening position ignores it. If the slots are 9:00, 10:00 and 11:00 and it is 10:30, the grid still opens on 9:00.

I want the choice in a small static method that takes the slot set and the current time and returns the start to open on. Passing now in as a parameter keeps it a pure function, so a test can pin it down without a clock or a view. The inline ternary would become unreadable with the extra cases. The rule works like this. With no slots, return now, which is today's behaviour. If now is before the first slot start, or at or after the end of the last slot (hours.last() plus one hour), return hours.first(), which is also today's behaviour. Otherwise take hours.floor(now). If now lies inside that slot, meaning less than an hour past its start, open on it. If not, now sits in a gap between slots, and hours.ceiling(now) gives the next upcoming slot.

The gap case matters when every day is shown, since day is -1 and the slots of several days sit in one set with long gaps overnight. If day one has 9:00 to 11:00 and day two has 9:00 and 10:00, then at 7:00 on day two floor gives day one's 11:00 slot. That slot ended long ago, so the method moves on to day two's 9:00 through ceiling. Neither lookup can come back null inside that branch. Now is at least hours.first(), so floor finds a slot. If now is past that slot, the slot cannot be the last one, because times after the last slot's end were already sent to hours.first(), so ceiling finds a later one. An hour is the slot width, because addSessionEvents steps slots with hour.add(Calendar.HOUR_OF_DAY, 1). I use a local constant of 60 * 60 * 1000 milliseconds rather than walking Calendars again.

Nothing else has to change. The set keeps its order and contents, the lists handed to the grid are the same, and setDateMillis still runs before initialize, as the comment on initialize requires. Some examples with slots 9:00, 10:00 and 11:00: at 10:30 the grid opens on 10:00 instead of 9:00. At 8:00 it opens on 9:00, as it does now. At 12:30 it opens on 9:00, as it does now, because the day is over. At exactly 12:00 the last slot has ended, so 9:00 again.

A test should cover the empty set returning now, and both sides of the range returning the first slot. It should check the boundaries: exactly at a slot start gives that slot, and exactly at the last slot's end gives the first slot. It should also cover the overnight gap resolving to the next day's first slot.

@@ -117,13 +117,36 @@
         scheduleView.setScheduleViewEvents(events);
         scheduleView.setTimesList(new ArrayList<>(hours));
         scheduleView.setDisplayAllDays(true);
-        // With no slots the grid opens on the current time, otherwise on the earliest slot start.
-        scheduleView.setDateMillis(hours.isEmpty() ? System.currentTimeMillis() : hours.first());
+        // With no slots the grid opens on the current time; while the current time lies within the
+        // slots it opens on the running or next slot, otherwise on the earliest slot start.
+        scheduleView.setDateMillis(initialDateMillis(hours, System.currentTimeMillis()));
         scheduleView.setShowNowLine(true);
         scheduleView.setMergeOverlappingEvents(true);
         scheduleView.setOnEventClickListener(this);
         // Called after every list and option above has been set.
         scheduleView.initialize();
+    }
+
+    /**
+     * Picks the slot start the grid opens on. With no slots that is now. When now lies from the
+     * first slot start up to the end of the last slot, it is the slot containing now, or the next
+     * slot when now falls in a gap between slots. Earlier or later times give the earliest slot.
+     */
+    public static long initialDateMillis(TreeSet<Long> hours, long now) {
+        final long hourMillis = 60L * 60L * 1000L;
+        if (hours.isEmpty()) {
+            return now;
+        }
+        if (now < hours.first() || now >= hours.last() + hourMillis) {
+            return hours.first();
+        }
+        // Not null: now is at or after the first slot start.
+        long current = hours.floor(now);
+        if (now < current + hourMillis) {
+            return current;
+        }
+        // Not null: now is before the last slot's end, so a later slot exists.
+        return hours.ceiling(now);
     }
 
     /**
